The push message tests leave two gaps. When the notification is posted again with its pictures, only the title is compared, so a repost that lost its description, channel or tap target would still pass. The installed-app rule is tried only with nothing relevant installed or with exactly the advertised package, so confusing two apps with similar package names would go unnoticed. Please check every posted notification in full against the message that caused it, pictures apart, and cover similarly named packages in both directions. Existing checks must stay as strict as they are.

The test for an app that is not installed looks closely at the notification when it is first posted. It compares the channel id, the title, the short description, the visibility and text of the long description, and the intent behind the tap. Then it waits until iv_icon and iv_feature both have a drawable, fetches notification 1 again, and compares nothing but the title with "Compass Pro". The second look is far weaker than the first, although the notification with pictures is the one that stays on the user's screen.

The cause is simply how the assertions are written. They sit inline in one test method with literal expected values, so applying them again to the repost would mean copying a dozen lines. The test without a long description has the same shortage: it checks the title and that tv_long_desc is GONE, but not the short description, the channel or the tap.

A concrete case shows the difference. Suppose the repost carried the title "Compass Pro" but an empty tv_short_desc, or a tap that opens the app_url instead of the account_url. Under the present lines the size is still 1 and the title still matches, so the test passes. Once the repost is compared with the whole message, the first fault fails because "Find north anywhere" is expected, and the second because the saved intent's data differs from the parsed account_url.

The second gap concerns the rule that an installed app is not advertised. The message names org.example.compass in the id parameter of app_url, and the only package a test ever installs is that same name. This proves that an exact match suppresses the notification, but it does not prove that only an exact match does. A service that compared names by prefix, or searched for one name inside another, would satisfy both existing cases.

Package names that extend one another are common, for instance a free and a paid variant of one app, so the pair org.example.compass and org.example.compass.lite is a realistic probe. The two directions are different faults. With org.example.compass installed and the lite app advertised, a check that asks whether the advertised name starts with an installed name wrongly stays silent. With the lite app installed and org.example.compass advertised, a check that asks whether an installed name starts with the advertised one does. I want one test for each direction, because either alone lets the other fault through.

For the full comparison I gather the assertions in one function, assertCarries, which takes the message map and the posted notification. It reads the expected title, short_desc, long_desc and account_url from the map that was delivered. I prefer this to a function full of literals, because the case without a long description and the cases for the lite app deliver different maps, and each should be held to its own. The map still comes from message(), so the values compared are the same strings as today.

The long description needs a branch. When the map has no long_desc key, tv_long_desc must be GONE; when it has one, the view must be VISIBLE and show exactly that text. For message() - "long_desc" the function therefore makes the same GONE check the test makes now, and additionally checks "Find north anywhere", the channel and the tap. For the full message it expects VISIBLE and "A compass that works offline", as today.

The channel id stays a literal inside the function, because it does not come from the message. The check that exactly one channel was created with that id stays in the first test, since it concerns the notification manager rather than a single notification. The comparison of contentView with bigContentView also stays there, and I make it for the repost as well. I keep it out of the shared function because I have no need to claim anything about the expanded view of a message without a long description.

The first icon check has to stay as well: right after delivery, iv_icon must have no drawable. It is a statement about one moment, before the pictures load, so it cannot belong to a function that also runs on the repost. It stays in the first test and inflates the view itself through shown(posted).

To advertise another app, message() takes the package name as a parameter whose default is advertised. Calls without an argument build the same app_url as before. The alternative is to overwrite the app_url entry in each new test, but that repeats the whole address where only its last part matters. Installing a package now happens in three tests, so I give it a small function of its own, which also makes the installed package and the advertised one easy to compare at a glance.

The new tests use notifications.allNotifications.single(), which fails both when nothing was posted and when more than one notification was. They then run the full comparison, so a notification with the wrong content does not count as a success. They do not need the main looper to run, because the test without a long description already reads the notification straight after delivery. That also respects the existing constraint that Picasso has one instance per process and only the first test lets it load pictures.

I deliver a single message in each test. Sending two in a row and counting the results is tempting, but the answer depends on whether the service reuses its notification id between messages, and these tests do not settle that question. A fresh test per direction avoids relying on it and leaves each failure with one obvious cause.

I considered also checking that each picture lands in the right view, since png gives the icon and the feature different colours. That would depend on how the test environment decodes bitmaps and on whether the service resizes them, both of which would have to be checked first. The condition that both views have a drawable therefore remains as it is, and the full comparison is explicitly about everything except the pictures.

The comment on advertised says that the second test installs a package of this name. That becomes too narrow once another test does so with a different outcome, so it should describe the rule instead of one test. On the service side I expect no work: it probably looks the package up by its exact name, and Picasso probably posts the same notification object again once the pictures are in. If either assumption is wrong, these tests would reveal a real fault in what the user sees.

@@ -29,10 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
     /**
-     * The package named by app_url's id parameter; the second test installs a package of this name
-     * so that nothing is posted.
+     * The package named by app_url's id parameter unless a test asks for another; while a package of
+     * exactly this name is installed, a message advertising it posts nothing.
      */
     private val advertised = "org.example.compass"
+    /** Another app, whose package name merely begins with [advertised]. */
+    private val related = "$advertised.lite"
     /**
      * A getter rather than a stored value, because a property initializer would run when the test
      * class is constructed, before host() has started Host.
@@ -74,11 +76,12 @@
         Robolectric.buildService(Firebase_messaging_Service::class.java, event).create().startCommand(0, 1)
     }
 
-    private fun message() = mapOf(
+    /** A message with every field filled in, advertising the package [app]. */
+    private fun message(app: String = advertised) = mapOf(
         "icon" to png("icon.png", 0x3366CC), "title" to "Compass Pro", "short_desc" to "Find north anywhere",
         "long_desc" to "A compass that works offline", "feature" to png("feature.png", 0xCC6633),
         "account_url" to "https://developer.example.org/apps/compass",
-        "app_url" to "https://play.google.com/store/apps/details?id=$advertised",
+        "app_url" to "https://play.google.com/store/apps/details?id=$app",
     )
 
     /**
@@ -88,30 +91,48 @@
     private fun shown(notification: Notification): View =
         notification.contentView.apply(Host.app, FrameLayout(Host.app))
 
-    @Test
-    fun aMessageForAnAppNotInstalledPostsItsNotificationWithIconsAndItsTapOpensTheAccountUrl() {
-        deliver(message())
+    private fun install(name: String) {
+        shadowOf(Host.app.packageManager).installPackage(PackageInfo().apply { packageName = name })
+    }
 
-        assertEquals(1, notifications.size())
-        val posted = notifications.allNotifications.single()
-        // Both the notification and the only channel created must use this exact id.
+    /**
+     * Checks [posted] against the message [data] it was posted for, in everything but the pictures: the
+     * channel, the three lines of text and where the tap leads.
+     */
+    private fun assertCarries(data: Map<String, String>, posted: Notification) {
         assertEquals("QR SCANNER_SHOPPING_LIST", posted.channelId)
-        assertEquals("QR SCANNER_SHOPPING_LIST", notifications.notificationChannels.single().id)
         val view = shown(posted)
-        assertEquals("Compass Pro", view.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("Find north anywhere", view.findViewById<TextView>(R.id.tv_short_desc).text.toString())
+        assertEquals(data["title"], view.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(data["short_desc"], view.findViewById<TextView>(R.id.tv_short_desc).text.toString())
         val long = view.findViewById<TextView>(R.id.tv_long_desc)
-        assertEquals(View.VISIBLE, long.visibility)
-        assertEquals("A compass that works offline", long.text.toString())
-        assertEquals(posted.contentView, posted.bigContentView)
-        // At first post the icon view has no drawable, because the pictures have not loaded yet.
-        assertNull(view.findViewById<ImageView>(R.id.iv_icon).drawable)
+        val longText = data["long_desc"]
+        if (longText == null) {
+            assertEquals(View.GONE, long.visibility)
+        } else {
+            assertEquals(View.VISIBLE, long.visibility)
+            assertEquals(longText, long.text.toString())
+        }
 
         // The tap opens the account_url with ACTION_VIEW, not the app_url.
         val tap = shadowOf(posted.contentIntent)
         assertTrue(tap.isActivityIntent)
         assertEquals(Intent.ACTION_VIEW, tap.savedIntent.action)
-        assertEquals(Uri.parse("https://developer.example.org/apps/compass"), tap.savedIntent.data)
+        assertEquals(Uri.parse(data.getValue("account_url")), tap.savedIntent.data)
+    }
+
+    @Test
+    fun aMessageForAnAppNotInstalledPostsItsNotificationWithIconsAndItsTapOpensTheAccountUrl() {
+        val data = message()
+        deliver(data)
+
+        assertEquals(1, notifications.size())
+        val posted = notifications.allNotifications.single()
+        assertCarries(data, posted)
+        // The only channel created must have the same exact id as the notification's channel.
+        assertEquals("QR SCANNER_SHOPPING_LIST", notifications.notificationChannels.single().id)
+        assertEquals(posted.contentView, posted.bigContentView)
+        // At first post the icon view has no drawable, because the pictures have not loaded yet.
+        assertNull(shown(posted).findViewById<ImageView>(R.id.iv_icon).drawable)
 
         // Picasso (one instance per process, so only this test runs it) loads both pictures off the main
         // thread, then posts the notification again with them.
@@ -124,13 +145,15 @@
         }
         // Still one notification, so the repost replaced the first rather than adding a second.
         assertEquals(1, notifications.size())
-        val withIcons = shown(notifications.getNotification(1))
-        assertEquals("Compass Pro", withIcons.findViewById<TextView>(R.id.tv_title).text.toString())
+        // Apart from the pictures, the repost must carry all that the first post did.
+        val withIcons = notifications.getNotification(1)
+        assertCarries(data, withIcons)
+        assertEquals(withIcons.contentView, withIcons.bigContentView)
     }
 
     @Test
     fun aMessageForAnInstalledAppPostsNothing() {
-        shadowOf(Host.app.packageManager).installPackage(PackageInfo().apply { packageName = advertised })
+        install(advertised)
         deliver(message())
         // Runs anything the service posted, so a notification posted late would still be counted.
         shadowOf(Looper.getMainLooper()).idle()
@@ -138,11 +161,26 @@
     }
 
     @Test
+    fun aMessageForAnAppWhoseNameExtendsAnInstalledOnePostsItsNotification() {
+        install(advertised)
+        val data = message(related)
+        deliver(data)
+        assertCarries(data, notifications.allNotifications.single())
+    }
+
+    @Test
+    fun aMessageForAnAppWhoseNameBeginsAnInstalledOnePostsItsNotification() {
+        install(related)
+        val data = message(advertised)
+        deliver(data)
+        assertCarries(data, notifications.allNotifications.single())
+    }
+
+    @Test
     fun aMessageWithoutLongDescriptionKeepsThatLineHidden() {
         // Removing the key from the map means the service receives no long_desc extra at all.
-        deliver(message() - "long_desc")
-        val view = shown(notifications.allNotifications.single())
-        assertEquals("Compass Pro", view.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(View.GONE, view.findViewById<TextView>(R.id.tv_long_desc).visibility)
+        val data = message() - "long_desc"
+        deliver(data)
+        assertCarries(data, notifications.allNotifications.single())
     }
 }
